Reading and writing a draw frame fails badly on bad input. A z-index or anchor page number that is not an unsigned integer fails with a parser message that does not say which attribute or value was wrong. A title or description that is cut off by the end of the document can keep the reader looping forever instead of failing. The "Wrong element" and "Contour already is initialized" errors do not list the allowed names or name the clashing contour. When a content object or contour has a name the writer does not know, it is dropped from the output without any error. Each of these failures should be reported clearly, naming the element or attribute involved.

The frame class turns parsing and writing problems into errors in four places, and each is weak in its own way. I want to fix all four and keep the successful paths exactly as they are today.

The first place is the two factory methods behind the delegates. createContour throws "Contour already is initialized." when a contour already exists. The message does not say which contour is there, and it does not say what the caller tried to add. Both it and createObject throw "Wrong element: " plus the name, but neither says which names are allowed. A caller who passes "polygon" instead of "contour-polygon", or "frame" as a content object, learns only that the name is wrong. The allowed names are fixed and short. Each method lists them in its own switch: contour-polygon and contour-path for the contour, and the eight names from text-box to table for content objects. I will put them in the messages.

I keep the "Wrong element: " prefix and add the explanation after it. Any code that matches on that prefix still works. The duplicate-contour message names the existing contour's name and the requested name. So a second call with "contour-path" while a polygon is set now gives "Contour already is initialized as contour-polygon; a frame holds a single contour, so contour-path cannot be added." The exception type stays com.aspose.slides.exceptions.Exception.

The second place is attribute parsing. draw:z-index and text:anchor-page-number are the two attributes that go through XmlConvert.parseUnsignedInt, and each is parsed in both lookup switches. With a value such as "abc", "-1" or "5000000000", the parse fails with whatever XmlConvert raises. That error probably carries only a generic format or overflow message. For a document with many frames, nothing says the problem was the z-index of a frame. I will move the parse and the 0xFFFFFFFFL mask into one private static helper. The helper takes the canonical attribute name and the raw text. It catches the RuntimeException from the parse and throws the library's exception with both strings in the message.

I pass the name as a literal from the name table, not reader.getName(). In the fallback switch the match came through resolveQualifiedName, and the reader's own name might use a different prefix. The table name is the one the writer emits, so it is the one a user will recognise. I also append the original exception's message so no detail from the parser is lost. I use only the string constructor of the exception, since that is the only one the file relies on.

One thing callers will notice: a malformed z-index or anchor page number now surfaces as com.aspose.slides.exceptions.Exception, not as the parser's own exception type. That is the point of the change. Code that catches the parser's specific type around frame loading would need to be checked, and I doubt such code exists.

For valid input the helper returns exactly what the inline expression returned. "3" still gives 3. "4294967295" still gives 0xFFFFFFFF, which still equals the unset sentinel and is still not written back. I keep that behaviour and rewrite the comment on the first anchor page number case, so it now names the helper and still explains the sentinel clash. All four call sites change together, because the two switches must stay mirror images.

The third place is the worst: the title and description loops in readElement. Each loop runs while the node type is not END_ELEMENT. Inside, it calls reader.read() and appends reader.readText(), and it ignores the boolean that read() returns. If the document ends inside an svg:title, read() returns false. The node type then probably becomes a "none" state that is never END_ELEMENT. The loop then spins, with readText probably returning an empty string each time.

For example, a title opened with the text "A" and then cut off gives "A" on the first readText. After that the loop never exits. With the change, the first read() that returns false throws "Unexpected end of document inside title of frame". It uses the elementName local already captured at the top of readElement, so the message names the frame's actual node name. A well-formed title with text nodes "A" and "B" still calls read() the same number of times and still gives "AB". I update the comment above the title case so it also mentions the new end-of-document error.

I deliberately leave the outer read loop alone. When it runs out of input without seeing the frame's end tag, it simply ends. That is a tolerant choice that the frame's callers (shapes, groups, text paragraphs and sections) currently rely on for partial documents. Making it strict would be a wider behaviour change than this task asks for. The inner loop is different: it never terminates, so no caller can be relying on it.

The fourth place is writeElement. The content-object switch has no default, and the comment above it says outright that an item whose name is outside positions 0–7 is written as nothing. The contour switch likewise writes nothing for an unknown name. That is silent data loss. Items built by createObject, createContour and readElement always carry one of the expected names, so a mismatch means the frame's state is corrupt. Dropping a child quietly makes that very hard to trace.

I will add a default to each switch that throws and names the unrecognised item. I also add the missing break after the table case, so it does not fall into the new default. The finally block that disposes the iterator stays where it is, so the iterator is still released when the new exception leaves the loop. Both comments that promise "written as nothing" become false, so I rewrite them.

One consequence of throwing in writeElement is that the start tag and attributes are already written when the error fires. The output is then partial. I accept that: a partial document together with an exception is better than a complete-looking document with content missing. Writing to a discarded writer on failure is probably what callers do already.

I considered a broader approach: one try/catch around the whole attribute loop that reports the failing attribute's name. That would also cover parseBoolean, AnchorType2.parse and PlaceholderKind.parse. But it would re-indent both long switches, which hides the real change. It would also wrap exceptions whose behaviour I do not know. Those parsers may return a default instead of throwing. The unsigned parses are the ones that certainly throw on bad text, so a small helper is the smaller and clearer fix.

Tests should pin down several cases. draw:z-index="abc" must fail with a message that contains both "draw:z-index" and "abc". The same check should be made with text:anchor-page-number reached through the qualified-name fallback. A valid z-index of 3 must still round-trip as "3". "4294967295" must still be dropped on write. A title cut off at end of input must throw rather than hang, ideally under a timeout. The title must still read "AB" from two text nodes. createContour called twice must report both names. createObject("frame") must keep the "Wrong element: frame" prefix and list the eight allowed names.

@@ -138,7 +138,8 @@
 	{
 		if (contour != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Contour already is initialized.");
+			throw new com.aspose.slides.exceptions.Exception("Contour already is initialized as " + contour.getName()
+				+ "; a frame holds a single contour, so " + localName + " cannot be added.");
 		}
 		switch (elementNames.indexOf(localName))
 		{
@@ -149,7 +150,8 @@
 				contour = new OdfNumberItem("contour-path", new ContourPathElementData());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName));
+				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName)
+					+ "; a frame contour must be contour-polygon or contour-path.");
 		}
 		return contour;
 	}
@@ -189,7 +191,9 @@
 				item = new OdfNumberItem("table", new TableElement2());
 				break;
 			default:
-				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName));
+				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", localName)
+					+ "; a frame content object must be one of text-box, image, object, object-ole, applet,"
+					+ " floating-frame, plugin or table.");
 		}
 		children.addItem(item);
 		return item;
@@ -255,10 +259,11 @@
 					anchorType = AnchorType2.parse(reader.readValue());
 					continue;
 				case 29:
-					// The mask keeps the low 32 bits as a non-negative long. Parsing "4294967295"
+					// parseUnsignedAttribute keeps the low 32 bits as a non-negative long and names
+					// the attribute when the text is not an unsigned integer. Parsing "4294967295"
 					// gives 0xFFFFFFFF, which is the unset sentinel, so that value would not be
 					// written back.
-					anchorPageNumber = XmlConvert.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
+					anchorPageNumber = parseUnsignedAttribute("text:anchor-page-number", reader.readValue());
 					continue;
 				case 30:
 					textStyleName = reader.readValue();
@@ -297,7 +302,7 @@
 					copyOf = reader.readValue();
 					continue;
 				case 15:
-					zIndex = XmlConvert.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
+					zIndex = parseUnsignedAttribute("draw:z-index", reader.readValue());
 					continue;
 			}
 
@@ -347,7 +352,7 @@
 					anchorType = AnchorType2.parse(reader.readValue());
 					continue;
 				case 29:
-					anchorPageNumber = XmlConvert.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
+					anchorPageNumber = parseUnsignedAttribute("text:anchor-page-number", reader.readValue());
 					continue;
 				case 30:
 					textStyleName = reader.readValue();
@@ -386,13 +391,31 @@
 					copyOf = reader.readValue();
 					continue;
 				case 15:
-					zIndex = XmlConvert.parseUnsignedInt(reader.readValue()) & 0xFFFFFFFFL;
+					zIndex = parseUnsignedAttribute("draw:z-index", reader.readValue());
 					continue;
 			}
 		}
 		// Returns the reader from the last attribute to the element node so the caller can test
 		// for an empty element and read its content.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses an unsigned 32-bit attribute value into a non-negative long. When the text is not a
+	 * valid unsigned integer, the error names the attribute and the offending text instead of
+	 * reporting only the parser's own message.
+	 */
+	private static long parseUnsignedAttribute(String attributeName, String value)
+	{
+		try
+		{
+			return XmlConvert.parseUnsignedInt(value) & 0xFFFFFFFFL;
+		}
+		catch (RuntimeException e)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Invalid value \"" + value + "\" of attribute " + attributeName
+				+ " in frame element; expected an unsigned 32-bit integer (" + e.getMessage() + ").");
+		}
 	}
 
 	public final int getPresentationClass()
@@ -540,13 +563,17 @@
 					case 11:
 						// Starts with the text at the opening tag, then keeps reading and
 						// appending text until an end tag is reached. For example, two text nodes
-						// "A" and "B" give the title "AB". Description uses the same loop.
+						// "A" and "B" give the title "AB". If the document ends before that end
+						// tag, reading fails instead of looping. Description uses the same loop.
 						title = reader.readText();
 						if (!reader.isEmptyElement())
 						{
 							while (reader.getNodeType() != XmlReader.END_ELEMENT)
 							{
-								reader.read();
+								if (!reader.read())
+								{
+									throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unexpected end of document inside title of ", elementName));
+								}
 								title = StringHelper.concatStrings(title, reader.readText());
 							}
 						}
@@ -557,7 +584,10 @@
 						{
 							while (reader.getNodeType() != XmlReader.END_ELEMENT)
 							{
-								reader.read();
+								if (!reader.read())
+								{
+									throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unexpected end of document inside description of ", elementName));
+								}
 								description = StringHelper.concatStrings(description, reader.readText());
 							}
 						}
@@ -718,7 +748,7 @@
 		}
 		// Each child is cast by its table index and written under its own name; a table goes under
 		// the table prefix and every other kind under draw. An item whose name is outside
-		// positions 0–7 is written as nothing.
+		// positions 0–7 fails the write rather than being dropped from the output silently.
 		Iterator iterator = children.iterator();
 		try
 		{
@@ -750,6 +780,9 @@
 						break;
 					case 7:
 						((TableElement2)child.getData()).writeElement("table", writer, child.getName());
+						break;
+					default:
+						throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Cannot write unknown content object of frame: ", child.getName()));
 				}
 			}
 		}
@@ -800,7 +833,7 @@
 		if (contour != null)
 		{
 			// The contour name picks the cast: index 13 is a polygon and 14 is a path. Any other
-			// name writes nothing.
+			// name fails the write rather than dropping the contour silently.
 			switch (elementNames.indexOf(contour.getName()))
 			{
 				case 13:
@@ -808,6 +841,9 @@
 					break;
 				case 14:
 					((ContourPathElementData)contour.getData()).writeElement("draw", writer, contour.getName());
+					break;
+				default:
+					throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Cannot write unknown contour of frame: ", contour.getName()));
 			}
 
 		}
